The ucf values on a DiscItemMmObjects record can only be reached through one getter and one setter per value. Code that handles a whole group, or that learns which value it needs only at run time, has to spell out every accessor by hand, and a copied line with the wrong digit still compiles. Let callers read and replace any ucf string, number, date, flag or Vch255 value by its number within its group, counting from 1 as the names do. A number the group does not have must be rejected with IllegalArgumentException. Existing accessors keep working unchanged.

The ucf values on this record are numbered families: Vch1 to Vch5, Num1 to Num3, Date1 and Date2, Flag1 to Flag3, and the pair Vch2551 and Vch2552. The digit at the end of each name is the only thing that separates one member of a family from the next. Today that digit exists only inside names, so a caller has to know it when the code is written. There is no way to hand it over as a value.

That hurts in two situations. One is code that treats a family uniformly, such as filling all the strings from a row or showing every flag, which becomes a column of nearly identical calls. The other is code where the number comes from data, which needs its own switch over the accessors. In both, writing Vch3 where Vch4 is meant compiles cleanly because the types match, and the value quietly lands in the wrong place.

The record is the right home for that mapping, because it already owns the numbering. If each caller keeps its own switch, every one of them has to be right and has to be revisited if a family grows. One mapping beside the accessors can be read against the names it covers and tested once.

I give each family a getter that takes a number and a setter that takes a number and a value. The names are the existing ones without the trailing digit, so getUcfDiscItemMmObjVch sits next to getUcfDiscItemMmObjVch5 and anyone who knows the latter can guess the former. Separate methods per family keep the types exact: a String for the strings, a BigDecimal for the numbers, a Date for the dates and a Character for the flags. A single accessor returning Object would save some lines, but it would push casts onto every caller and turn a type mistake into a run-time failure.

Another way is to hold each family in an array and let the named accessors index into it. That makes the numbered access shorter, but it replaces the individual fields. Anything that relies on those fields by name, for example a persistence mapping with field access or data written by serialization, would probably notice. The benefit here lies in the way values are reached, so I leave the storage alone and accept switches that are plain and a little long.

Reflection on a name built from the family and the digit would be shorter still. It would hide the link from the compiler and from anyone searching for uses of a setter, and it would bring checked exceptions that this class has no reason to deal with. With a switch, renaming an accessor without updating the mapping fails to compile.

Inside the switches I call the named getters and setters instead of touching the fields. The numbered route then gives what the named one gives by construction. If a subclass overrides one of the named accessors, the numbered call respects the override as well. The cost is one extra method call, which does not matter for a plain record.

Numbers start at 1, because the names do. Starting at 0 would be more usual for an index, but it would make number 1 mean Vch2, which is exactly the kind of slip this work is meant to prevent. I call the parameter number and not index for the same reason, and the comments say where counting starts.

The pair Vch2551 and Vch2552 needs a decision. The comment on those fields already says they are values apart from Vch1 to Vch5, so continuing the first family with 6 and 7 would contradict it and match nothing in the names. I treat Vch255 as the shared part and 1 and 2 as the numbers. That comment also says the two are set only by the full constructor or their own setters, which stops being the whole story, so it has to mention the new setter too.

A number outside the family has to fail loudly. Returning null from the getter would look the same as a value that is simply unset, and ignoring a bad number in the setter would lose data without a trace. I throw IllegalArgumentException with the family and the number in the message, built in one small private helper so that all ten methods word it alike. In the setters the failure happens in the default branch, before any named setter is called, so a rejected call leaves the record as it was. The opening comment claims that no method checks anything, and it needs an exception for this.

Take the number 2.50 meant for Num2. Today the caller must write setUcfDiscItemMmObjNum2 with that value; if the 2 is held in a variable, nothing on the record accepts it. With the new methods, setUcfDiscItemMmObjNum with 2 and 2.50 goes to that same named setter, and getUcfDiscItemMmObjNum with 2 returns the object that getUcfDiscItemMmObjNum2 returns, with its scale intact. Asking getUcfDiscItemMmObjVch for 6 throws with the text "No ucf Vch value has number 6", and so does 0 with its own number in the text.

Null stays an ordinary value. Passing null with a valid number clears that value, and reading an unset flag by number gives null, just as the comment on the first flag getter says of the named one. Dates need a word as well: the numbered getter passes on whatever the named getter returns and makes no copy, so a caller that changes the returned Date has the same effect by either route. I state that in a comment, because a new entry point could otherwise suggest new behaviour.

The additions are compatible at source level, since none of the new names matches a named accessor. Two things deserve a check elsewhere. Bean introspection can report a getter and setter pair that takes an int as an indexed property, so tools that list properties may see an extra entry under the shared name; those that need a getter without arguments probably skip it. If instances are serialized and kept between releases, new public methods also alter the version id that Java computes by default, so it has to be confirmed that nothing stores them that way.

A test should pin the mapping, since a wrong digit inside a switch is the one mistake that matters here. For each family it sets a distinct value through every named setter and reads them all back by number, then does the reverse on a fresh record. Distinct values are essential, or two swapped cases would pass. It should also try 0 and one past the last number on every getter and setter, expect IllegalArgumentException, and confirm after a rejected set that the family's values are what they were before. One further case should set 1 in both Vch and Vch255 and show that neither disturbs the other.

@@ -3,8 +3,10 @@
  * DiscItemMmObjectsId key, a refId and blockId, and the updtUserid, timeStamp and lastAction
  * values. It also carries groups of ucf string, number, date and flag values, plus an rtfLinkId.
  * An instance is built empty, through a seven-argument constructor or through a full constructor,
- * and any value can be read or replaced through its own getter and setter. No method checks or
- * derives anything, so any consistency between the fields is left to callers.
+ * and any value can be read or replaced through its own getter and setter. Each ucf value can also
+ * be reached by its number within its group, counted from 1. Apart from rejecting a number that
+ * the group does not have, no method checks or derives anything, so any consistency between the
+ * fields is left to callers.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -37,7 +39,8 @@
     private String lastAction;
     /**
      * The five ucf string values, like the number, date and flag groups below, are only stored and
-     * returned; nothing here limits their length or content.
+     * returned; nothing here limits their length or content. The digit that ends each name is the
+     * number by which the group's numbered getter and setter know the value.
      */
     private String ucfDiscItemMmObjVch1;
     private String ucfDiscItemMmObjVch2;
@@ -61,8 +64,9 @@
     private Character ucfDiscItemMmObjFlag2;
     private Character ucfDiscItemMmObjFlag3;
     /**
-     * Vch2551 and Vch2552 are values apart from Vch1 to Vch5 and are set only by the full
-     * constructor or their own setters.
+     * Vch2551 and Vch2552 are values apart from Vch1 to Vch5. They form the group Vch255 with the
+     * numbers 1 and 2, and are set only by the full constructor, their own setters or the numbered
+     * setter of that group.
      */
     private String ucfDiscItemMmObjVch2551;
     private String ucfDiscItemMmObjVch2552;
@@ -237,6 +241,50 @@
         this.ucfDiscItemMmObjVch5 = ucfDiscItemMmObjVch5;
     }
 
+    /**
+     * Returns what the named getter with this number returns, so 1 stands for Vch1 and 5 for Vch5.
+     * This and every other numbered getter or setter throws IllegalArgumentException for a number
+     * its group does not have; a setter then leaves the record unchanged.
+     */
+    public String getUcfDiscItemMmObjVch(int number) {
+        switch (number) {
+            case 1:
+                return getUcfDiscItemMmObjVch1();
+            case 2:
+                return getUcfDiscItemMmObjVch2();
+            case 3:
+                return getUcfDiscItemMmObjVch3();
+            case 4:
+                return getUcfDiscItemMmObjVch4();
+            case 5:
+                return getUcfDiscItemMmObjVch5();
+            default:
+                throw unknownUcfNumber("Vch", number);
+        }
+    }
+
+    public void setUcfDiscItemMmObjVch(int number, String value) {
+        switch (number) {
+            case 1:
+                setUcfDiscItemMmObjVch1(value);
+                break;
+            case 2:
+                setUcfDiscItemMmObjVch2(value);
+                break;
+            case 3:
+                setUcfDiscItemMmObjVch3(value);
+                break;
+            case 4:
+                setUcfDiscItemMmObjVch4(value);
+                break;
+            case 5:
+                setUcfDiscItemMmObjVch5(value);
+                break;
+            default:
+                throw unknownUcfNumber("Vch", number);
+        }
+    }
+
     public BigDecimal getUcfDiscItemMmObjNum1() {
         return this.ucfDiscItemMmObjNum1;
     }
@@ -261,6 +309,35 @@
         this.ucfDiscItemMmObjNum3 = ucfDiscItemMmObjNum3;
     }
 
+    public BigDecimal getUcfDiscItemMmObjNum(int number) {
+        switch (number) {
+            case 1:
+                return getUcfDiscItemMmObjNum1();
+            case 2:
+                return getUcfDiscItemMmObjNum2();
+            case 3:
+                return getUcfDiscItemMmObjNum3();
+            default:
+                throw unknownUcfNumber("Num", number);
+        }
+    }
+
+    public void setUcfDiscItemMmObjNum(int number, BigDecimal value) {
+        switch (number) {
+            case 1:
+                setUcfDiscItemMmObjNum1(value);
+                break;
+            case 2:
+                setUcfDiscItemMmObjNum2(value);
+                break;
+            case 3:
+                setUcfDiscItemMmObjNum3(value);
+                break;
+            default:
+                throw unknownUcfNumber("Num", number);
+        }
+    }
+
     public Date getUcfDiscItemMmObjDate1() {
         return this.ucfDiscItemMmObjDate1;
     }
@@ -278,6 +355,33 @@
     }
 
     /**
+     * Returns the same Date object as the named getter, not a copy of it.
+     */
+    public Date getUcfDiscItemMmObjDate(int number) {
+        switch (number) {
+            case 1:
+                return getUcfDiscItemMmObjDate1();
+            case 2:
+                return getUcfDiscItemMmObjDate2();
+            default:
+                throw unknownUcfNumber("Date", number);
+        }
+    }
+
+    public void setUcfDiscItemMmObjDate(int number, Date value) {
+        switch (number) {
+            case 1:
+                setUcfDiscItemMmObjDate1(value);
+                break;
+            case 2:
+                setUcfDiscItemMmObjDate2(value);
+                break;
+            default:
+                throw unknownUcfNumber("Date", number);
+        }
+    }
+
+    /**
      * Returns null when the flag was never set, for example after the seven-argument constructor.
      */
     public Character getUcfDiscItemMmObjFlag1() {
@@ -304,6 +408,35 @@
         this.ucfDiscItemMmObjFlag3 = ucfDiscItemMmObjFlag3;
     }
 
+    public Character getUcfDiscItemMmObjFlag(int number) {
+        switch (number) {
+            case 1:
+                return getUcfDiscItemMmObjFlag1();
+            case 2:
+                return getUcfDiscItemMmObjFlag2();
+            case 3:
+                return getUcfDiscItemMmObjFlag3();
+            default:
+                throw unknownUcfNumber("Flag", number);
+        }
+    }
+
+    public void setUcfDiscItemMmObjFlag(int number, Character value) {
+        switch (number) {
+            case 1:
+                setUcfDiscItemMmObjFlag1(value);
+                break;
+            case 2:
+                setUcfDiscItemMmObjFlag2(value);
+                break;
+            case 3:
+                setUcfDiscItemMmObjFlag3(value);
+                break;
+            default:
+                throw unknownUcfNumber("Flag", number);
+        }
+    }
+
     public String getUcfDiscItemMmObjVch2551() {
         return this.ucfDiscItemMmObjVch2551;
     }
@@ -320,6 +453,33 @@
         this.ucfDiscItemMmObjVch2552 = ucfDiscItemMmObjVch2552;
     }
 
+    /**
+     * Takes 1 for Vch2551 and 2 for Vch2552; these do not continue the numbers of Vch1 to Vch5.
+     */
+    public String getUcfDiscItemMmObjVch255(int number) {
+        switch (number) {
+            case 1:
+                return getUcfDiscItemMmObjVch2551();
+            case 2:
+                return getUcfDiscItemMmObjVch2552();
+            default:
+                throw unknownUcfNumber("Vch255", number);
+        }
+    }
+
+    public void setUcfDiscItemMmObjVch255(int number, String value) {
+        switch (number) {
+            case 1:
+                setUcfDiscItemMmObjVch2551(value);
+                break;
+            case 2:
+                setUcfDiscItemMmObjVch2552(value);
+                break;
+            default:
+                throw unknownUcfNumber("Vch255", number);
+        }
+    }
+
     public String getRtfLinkId() {
         return this.rtfLinkId;
     }
@@ -327,4 +487,8 @@
     public void setRtfLinkId(String rtfLinkId) {
         this.rtfLinkId = rtfLinkId;
     }
+
+    private static IllegalArgumentException unknownUcfNumber(String group, int number) {
+        return new IllegalArgumentException("No ucf " + group + " value has number " + number);
+    }
 }
